When the server answers the query for files by status, one malformed entry in the list makes the whole call fail, so every valid file in that response is held back too. Installations should be able to choose, through the property `recepcion.archivos.omitir-rutas-invalidas`, to receive the valid entries anyway. Whatever is left out must be reported as a warning with its position and cause. If entries arrive and none is usable, the call must still fail rather than look like an empty result. With the property unset, behaviour stays exactly as it is today.

The loop in `consultarArchivosEstatus` treats the response as all or nothing. Each element of `jsonArray` goes through `getJSONObject(i)` and then into the `RutasArchivo` constructor, and any `JSONException` raised on the way leaves the loop for the `catch` just below it. The local `list`, which may already hold good entries, is discarded. The comment in the loop says so plainly: no partial list is returned.

That strictness is a reasonable default, but it has a cost. The entries describe separate files, so a defect in one says nothing about the others. Until the server corrects the bad entry, each query that includes it fails, and the valid files in the same response cannot be picked up. An operator who prefers to keep receiving has no way to say so.

Take a response whose `lista_archivos_respuesta` holds a good object, the string "x" and another good object. Under the present lines, index 0 is added, `getJSONObject(1)` throws, and index 2 is never looked at; the caller gets an exception and no list. With the new setting on, indexes 0 and 2 come back in that order and a warning says that 1 of 3 entries was skipped, naming position 1 and the JSON message. With the setting off, the same response fails as it does now.

I make this a property read by Spring rather than another method on the adapter. The class implements a port, and callers probably depend on that interface, so a method that exists only here would be out of their reach. Whether to tolerate bad entries is also a decision for an installation, not for each call. The class is already a Spring bean, so a `@Value` field with a `false` default fits and leaves the method signature alone. If somebody builds the adapter with `new`, the field is simply `false`, which is the strict mode.

To keep the strict mode identical, I put a `try` around the body of the loop and rethrow the same `JSONException` when the setting is off. It then reaches the existing outer `catch` with its message untouched, so neither the exception type nor the text changes for the caller. Splitting the method into two loops, one strict and one tolerant, would duplicate the reading for no gain.

Only `JSONException` is tolerated. It covers an element that is not an object, and probably also an object lacking a field that the `RutasArchivo` constructor requires, though how that constructor reports a missing field still has to be checked. Anything else it might throw keeps propagating in both modes, because it would not be evidence of a malformed entry. The entry joins `list` only once its constructor has finished, so a half-read one never gets in.

A missing list stays an error in both modes. The `getJSONArray` call sits outside the inner `try`, so a response without the key, or with something that is not an array under it, goes straight to the outer `catch`. That is a broken response as a whole and not one bad entry, and the setting is not meant to hide it.

The dangerous case for a tolerant mode is a change of format on the server. If every entry became unreadable, skipping them all would return an empty list, which reads as "nothing to receive". So when something was skipped and `list` ended up empty, I throw `RecepcionArchivoException` with the skipped positions and causes. For a response containing only "x", the call fails in either mode, with a different text when the setting is on. A truly empty array skips nothing and keeps giving an empty list.

Skipping must also leave a trace, otherwise a file could go missing without anyone knowing. I collect one text per skipped entry and emit a single warning per call with the counts and the details, instead of one per entry. `java.util.logging` is enough for that and brings no new dependency. An entry that stays broken on the server will probably produce the warning on every query, which seems right, since it is still waiting to be fixed.

The check on skipped entries goes in a small private method called just before `return list`, after the `try` has closed. That keeps the loop readable and means the new exception does not pass through the `catch` clauses that translate lower-level failures. The loop comment about failing the whole call is no longer true in every mode, so it has to be reworded, and the Javadoc of the query method should mention the property.

Tests should pin down the mixed response in both modes: an exception with the setting off, and the two good entries in response order with it on. Beyond that, the setting turned on should be exercised with a list where every entry is bad, which must throw, with an empty array, which must return an empty list, and with a response lacking the array, which must throw. The client is created inside the class, so a test probably needs a local HTTP server or reflection to feed these responses, and the boolean field can be set the same way.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,8 +28,20 @@
   //Instancia de la clase del Cliente de archivos de recepción
   private final ClienteRecepcionArchivos cliente = new ClienteRecepcionArchivos();
 
+  //Bitácora para avisar de las entradas omitidas
+  private static final Logger LOGGER =
+      Logger.getLogger(RecepcionArchivosPersistenceAdapter.class.getName());
+
+  //Indica si las entradas mal formadas se omiten en lugar de hacer fallar toda la consulta
+  @Value("${recepcion.archivos.omitir-rutas-invalidas:false}")
+  private boolean omitirRutasInvalidas;
+
   /**
    * <p>Método para consultar los UUID del archivo a recibir por su estatus</p>
+   *
+   * <p>Una entrada mal formada hace fallar la consulta, salvo que la propiedad
+   * {@code recepcion.archivos.omitir-rutas-invalidas} sea {@code true}: entonces se omite con un
+   * aviso y la consulta sólo falla si ninguna de las entradas recibidas es válida.</p>
    *
    * @param claveEmpresa   : Clave de empresa
    * @param claveEstatus   : Clave de estatus
@@ -43,6 +57,8 @@
       throws RecepcionArchivoException {
     // An empty "lista_archivos_respuesta" array yields an empty list.
     List<RutasArchivo> list = new ArrayList<>();
+    // Position and cause of each skipped entry; always empty unless omitirRutasInvalidas is set.
+    List<String> omitidas = new ArrayList<>();
 
     try {
       String respuesta = cliente.consultarArchivosEstatus(claveEmpresa, claveEstatus, urlConsultaUid,
@@ -53,10 +69,17 @@
       JSONArray jsonArray = json.getJSONArray("lista_archivos_respuesta");
       // Entries are added in the same order as in the response.
       for(int i = 0 ; i < jsonArray.length(); i++) {
-        // One element that is not an object fails the whole call; no partial list is returned.
-        JSONObject jsonRutas = jsonArray.getJSONObject(i);
-        RutasArchivo rutasArchivo = new RutasArchivo(jsonRutas);
-        list.add(rutasArchivo);
+        try {
+          JSONObject jsonRutas = jsonArray.getJSONObject(i);
+          RutasArchivo rutasArchivo = new RutasArchivo(jsonRutas);
+          list.add(rutasArchivo);
+        } catch (JSONException ex) {
+          // By default one malformed element fails the whole call; no partial list is returned.
+          if (!omitirRutasInvalidas) {
+            throw ex;
+          }
+          omitidas.add("posición " + i + ": " + ex.getMessage());
+        }
       }
     } catch (JSONException ex) {
       // Only the message of the JSON error is carried over.
@@ -67,6 +90,7 @@
       throw new RecepcionArchivoException("Error al ejecutar el servicio: "
           + ex.getMessage());
     }
+    revisarRutasOmitidas(list, omitidas);
     return list;
   }
 
@@ -95,4 +119,26 @@
           + ex.getMessage());
     }
   }
+
+  /**
+   * <p>Método para avisar de las entradas omitidas al leer la respuesta</p>
+   *
+   * @param rutas    : Rutas válidas que se leyeron
+   * @param omitidas : Posición y causa de cada entrada omitida
+   * @throws RecepcionArchivoException : si se omitieron entradas y no quedó ninguna válida
+   */
+  private void revisarRutasOmitidas(List<RutasArchivo> rutas, List<String> omitidas)
+      throws RecepcionArchivoException {
+    if (omitidas.isEmpty()) {
+      return;
+    }
+    // Without this an unreadable response would look like one with no files to receive.
+    if (rutas.isEmpty()) {
+      throw new RecepcionArchivoException("Error al leer JSON, ninguna entrada es válida: "
+          + omitidas);
+    }
+    int total = rutas.size() + omitidas.size();
+    LOGGER.warning("Entradas omitidas por estar mal formadas: " + omitidas.size() + " de "
+        + total + " " + omitidas);
+  }
 }
